Store category labels show only the name of the third-level category. Two selections that sit under different parents but share a leaf name, such as 其他, read as "其他、其他", and nobody can tell them apart. Screens should be able to ask for the whole path instead, top level first, with levels separated by " > " and selections still separated by "、". This should work for both the live label and the text produced from a JSON string. Levels without a name are left out of a full path. Callers that do not ask for it must get exactly today's text.

Both ways of producing a label do the same thing today. For every path with exactly three ids they find the first-level node, then its child, then the grandchild, and if the grandchild exists they append only its name. The two parent nodes are looked up, logged and then dropped. The information that would tell two selections apart is already in hand at the moment the text is written; it simply never reaches the text.

That is fine when leaf names are unique, but a three-level tree invites repeated leaves. Take the paths [[1,5,9],[2,7,14]], where node 1 is 食品, node 5 is 零食, node 2 is 服饰, node 7 is 配件, and both 9 and 14 are named 其他. The present lines append 其他, then "、", then 其他 again, so the result is "其他、其他". The label tells the reader that there are two selections and nothing about what they are.

With the full path requested, the same input gives "食品 > 零食 > 其他、服饰 > 配件 > 其他". Without the request it still gives "其他、其他". The second result matters as much as the first: a short label is probably what narrow rows want, so I make the longer form something a caller opts into. I do not change what everyone sees.

The simplest interface is a Boolean parameter with a default of false on formatCategoryNames and setCategoryPaths. Kotlin calls that pass one argument keep compiling and keep their meaning. BasicInfoTab in StoreInfoScreen already takes a StoreCategoryVM, so a screen like that could use the option directly. A Java caller of either function would have to pass the argument explicitly; the screens are probably all Kotlin, but that is worth a quick search before merging.

An enum of label styles would be the heavier alternative. There are only two forms I can justify, the leaf and the whole path, and a Boolean named showFullPath reads clearly at the call site when it is passed by name. If a third form ever appears, the parameter can be reconsidered then. I also decide against a separate function for the full form, because it would repeat the JSON handling and the "暂无" case just to vary how a resolved path is written.

The live label needs one thing the direct call does not. setCategoryPaths stores the paths, and when the tree has not been loaded the label is only rebuilt once the fetch completes. By then the argument is long gone. If I passed the flag only to the immediate rebuild, the first label on a cold start would come out short and later ones long. So the choice has to be stored next to the paths, and buildCategoryLabel has to read it whenever it runs, whoever calls it.

That raises the question of when the stored choice may change. A null or empty path currently leaves the earlier paths and the label alone, because everything happens inside the isNullOrEmpty check. I set the choice inside the same check. Otherwise a call with an empty path and a different flag would change nothing on screen at once, and then a later rebuild would quietly switch the form of paths that were set under the other choice. Paths and form should always come from the same call.

Calling setCategoryPaths twice with the same paths and different flags also behaves sensibly. The second call overwrites the stored choice and, with the tree loaded, rebuilds the label straight away in the new form. If the tree is not loaded yet, the later choice wins when the label is built, which matches how the later paths already win, since the list is cleared and refilled on each accepted call.

The lookup is written out twice, once in buildCategoryLabel and once in formatCategoryNames, and the two copies are identical apart from the list they iterate. Adding a branch to each would mean the separator and the handling of unnamed levels live in two places and could drift. I move the loop into one private function that takes the paths and the flag, and let both callers use it. This is not tidying for its own sake; the new rule needs a single home.

Moving it must not disturb the short form. The shared function keeps the size check of exactly three, the same three lookups, the same debug output, and the same rule that "、" goes in only when something has already been written. In the short branch it appends thirdly.name just as today. The check that categoryPaths is not empty can go, because looping over an empty list writes nothing and the result is the same empty string.

In formatCategoryNames the builder is fresh on the branch where the JSON is parsed, so appending the joined text to it gives the same string as filling it piece by piece. A null or empty input still puts "暂无" in the builder whatever the flag says, and a parse failure still yields null for the list and therefore an empty string. The flag affects only how a resolved path is written, never whether one resolves.

For the separator inside a path I choose " > ". A slash is tempting, but category names themselves probably contain slashes now and then, and a name like that would look like an extra level. It also has to be clearly different from "、", since both appear in one label when several selections are shown in full. With spaces around it, the grouping is readable at a glance.

Names inside a path need one more decision. If a parent node has a null or empty name, joining blindly would give something like "null > 零食 > 坚果" or a dangling separator. In the full form I drop levels without a name and join the rest, so that case reads "零食 > 坚果". I do not apply that filter to the short form: whatever it prints for an unnamed leaf today stays, because the task promises unchanged text there. A path whose third id has no match is still skipped entirely in both forms, not shown as a partial path.

Tests should pin both forms against one small tree. The duplicate-leaf input above should give "其他、其他" by default and the two complete paths when asked. For the live label, the important case is requesting the full form before the tree is loaded and checking the label after the fetch, since that is where a forgotten flag would show. I would add an unnamed parent, a two-id path that stays skipped, and an empty path with the other flag followed by a rebuild, which must keep the earlier form. The comments describing these functions need the new option too.

@@ -5,6 +5,8 @@
  * categories and then rebuilds the label, which is published through categoryLabelLive.
  * formatCategoryNames does the same lookup for a JSON string and returns the text directly,
  * reading whatever categories currently holds.
+ * Both give the third-level name of each path by default. With showFullPath they give the names
+ * of all three levels, so that equal third-level names under different parents can be told apart.
  */
 package com.elrotra.yct.view.mall.home
 
@@ -39,6 +41,12 @@
      */
     private val categoryPaths: MutableList<List<Int>> = ArrayList()
 
+    /**
+     * Form of the published label, stored together with categoryPaths. It has to be kept because
+     * the label may be built only later, when the category tree arrives.
+     */
+    private var labelShowsFullPath = false
+
     private val _categoryLabel = MutableLiveData("")
     val categoryLabelLive: LiveData<String> = _categoryLabel
 
@@ -47,34 +55,48 @@
      * 构建类目标签
      */
     private fun buildCategoryLabel() {
-        // Walks the tree one level at a time for each path and stops the path quietly if a level
-        // has no match. For example, paths [[1,5,9],[1,5,12]], where node 9 is named A and node 12
-        // is named B, give "A、B". If nothing resolves, the label is empty.
+        // If nothing resolves, the label is empty.
+        val mLabelText = joinCategoryNames(categoryPaths, labelShowsFullPath)
+        _categoryLabel.value = mLabelText
+    }
+
+    /**
+     * Walks the tree one level at a time for each path and stops the path quietly if a level has
+     * no match. For example, take paths [[1,5,9],[1,5,12]], where node 1 is named X, node 5 is
+     * named Y, node 9 is named A and node 12 is named B. They give "A、B", or with showFullPath
+     * "X > Y > A、X > Y > B". Levels without a name are left out of a full path.
+     */
+    private fun joinCategoryNames(paths: List<List<Int>>, showFullPath: Boolean): String {
         val labels = StringBuilder()
-        if (categoryPaths.isNotEmpty()) {
-            categoryPaths.forEach { ints ->
-                if (ints.size == 3) {
-                    val first = categories.firstOrNull { it.id == ints[0] }
-                    Tools.logDebug("tag", "first = $first")
-                    val second = first?.treeList?.firstOrNull { it.id == ints[1] }
-                    Tools.logDebug("tag", "second = $second")
-                    val thirdly = second?.treeList?.firstOrNull { it.id == ints[2] }
-                    if (thirdly != null) {
-                        if (labels.isNotEmpty()) labels.append("、")
+        paths.forEach { ints ->
+            if (ints.size == 3) {
+                val first = categories.firstOrNull { it.id == ints[0] }
+                Tools.logDebug("tag", "first = $first")
+                val second = first?.treeList?.firstOrNull { it.id == ints[1] }
+                Tools.logDebug("tag", "second = $second")
+                val thirdly = second?.treeList?.firstOrNull { it.id == ints[2] }
+                if (thirdly != null) {
+                    if (labels.isNotEmpty()) labels.append("、")
+                    if (showFullPath) {
+                        val names = listOf(first?.name, second?.name, thirdly.name)
+                        labels.append(names.filterNot { it.isNullOrEmpty() }.joinToString(" > "))
+                    } else {
                         labels.append(thirdly.name)
                     }
                 }
             }
         }
-        val mLabelText = labels.toString()
-        _categoryLabel.value = mLabelText
+        return labels.toString()
     }
 
     /**
      * Returns "暂无" only for a null or empty input. JSON that fails to parse is caught and gives an
      * empty string. Input such as "[[1,5,9]]" resolves only after categories has been loaded.
+     *
+     * @param showFullPath true to write the names of all three levels of each path, false to
+     * write only the third-level name. It has no effect on "暂无".
      */
-    fun formatCategoryNames(name: String?): String {
+    fun formatCategoryNames(name: String?, showFullPath: Boolean = false): String {
         val labels = StringBuilder()
         if (name.isNullOrEmpty()) {
             labels.append("暂无")
@@ -86,19 +108,7 @@
                 null
             }
             if (!list.isNullOrEmpty()) {
-                list.forEach { ints ->
-                    if (ints.size == 3) {
-                        val first = categories.firstOrNull { it.id == ints[0] }
-                        Tools.logDebug("tag", "first = $first")
-                        val second = first?.treeList?.firstOrNull { it.id == ints[1] }
-                        Tools.logDebug("tag", "second = $second")
-                        val thirdly = second?.treeList?.firstOrNull { it.id == ints[2] }
-                        if (thirdly != null) {
-                            if (labels.isNotEmpty()) labels.append("、")
-                            labels.append(thirdly.name)
-                        }
-                    }
-                }
+                labels.append(joinCategoryNames(list, showFullPath))
             }
         }
         return labels.toString()
@@ -138,10 +148,14 @@
     }
 
     /**
-     * A null or empty path leaves the earlier paths and the label as they were.
+     * A null or empty path leaves the earlier paths, their form and the label as they were.
+     *
+     * @param showFullPath true to publish the names of all three levels of each path, false to
+     * publish only the third-level name. It applies until the next call with a non-empty path.
      */
-    fun setCategoryPaths(path: List<List<Int>>?) {
+    fun setCategoryPaths(path: List<List<Int>>?, showFullPath: Boolean = false) {
         if (!path.isNullOrEmpty()) {
+            labelShowsFullPath = showFullPath
             categoryPaths.clear()
             categoryPaths.addAll(path)
             // When the tree has not been loaded, the fetch rebuilds the label once it completes.
